The one-button alert only accepts its title, bottom text, colours and callback once it is already on screen. Setting it up first and then showing it crashes, because the setup touches views that do not exist yet. Reusing a dialog also goes wrong: after a setup that hides the bottom text, a later one that shows it again leaves the title with the wide margins of the other form. Setup should work before or after showing, and each setup should fully replace the last. Existing calls must look and behave as they do now.

The weakness sits in how setContext relates to onCreate. The views are assigned in findView, which runs from onCreate after setContentView, and a dialog's onCreate runs when it is first shown. setContext nevertheless writes straight to bottom and AlertTitle, so it only works once that has happened. The comment at the top of the class admits as much when it says that setup touching the views depends on the layout having been set first.

There is a guard at the head of setContext that looks the title up when AlertTitle is null, but it does not rescue an early call. Before onCreate the layout has not been set, so findViewById has no title view to return. Nothing in the guard covers bottom either, and both branches of the isBottomBule test begin with a call on bottom. The first thing an early call does after the guard is therefore to dereference null.

A second sign of the same gap is the title field. onCreate calls AlertTitle.setText(title), which reads as if the title were meant to be remembered until then, yet setContext never assigns the field. Its own title parameter shadows it and goes directly to the view. Repairing only the null bottom would not be enough: an early call would still have its values thrown away, and onCreate would write an empty title.

So I want setContext to record what it is given and to touch the views only when they exist. The title, bottom text, hasBottom, isBottomBule and callback all go into fields. If AlertTitle is already assigned, the stored values are applied at once; otherwise onCreate applies them right after findView. One method, applyContext, does the work for both routes, with the colours and the bottom-text layout in small helpers, so the two paths cannot drift apart.

I considered calling setContentView and findView from setContext when the views are missing. That would inflate the layout early, and onCreate would then inflate it a second time and replace the views that had just been configured, unless it learned to skip that step. Calling show from inside setContext would be worse, since a setup method would then decide when the dialog appears. Keeping the values leaves creation where it is.

onCreate needs one distinction. A dialog shown without any setContext call today keeps the layout's own colours and bottom text and only has its title set from the null field. If I applied the default field values there, hasBottom would be false, the bottom text would vanish and the colours would change. The contextSet flag prevents that: without a setup, onCreate still does only AlertTitle.setText(title).

The reuse problem is in the hasBottom test. When it is false, the bottom text goes to GONE and the title receives a fresh LinearLayout.LayoutParams with 30 dp margins. When it is true, only the visibility is put back, so the title stays in the other form's margins. I keep the title's LayoutParams in findView, before anything can replace them, and set them again in the true branch. The false branch installs a new object and does not alter the old one, so the kept parameters still hold what the layout specified. I type the field as ViewGroup.LayoutParams, which is what getLayoutParams returns and avoids a cast, at the cost of one import.

Take setContext("Notice", "Tap to continue", true, null, false) followed by show. Under the present lines the lookup leaves AlertTitle null, the else branch calls bottom.setTextColor on null, and a NullPointerException is thrown before show is reached. Under the new lines the five values are stored and AlertTitle is null, so the method returns. onCreate then finds the views and applies them: blue bottom text, black title, bottom visible, both texts in place. Now take a shown dialog given hasBottom false and then true. Today the second call makes the bottom text visible under a title that still has 30 dp margins; afterwards the title is back in its layout parameters.

For existing use nothing should shift. DialogUtil builds a OneButtonAlertDialog and passes the title, message, a flag, a click listener and a colour flag, and the signature is unchanged. It probably shows the dialog before that call, given that the reverse order fails today. On that path the views receive the same colours, visibility and texts in the same order as now. The one extra step is setting the title's own parameters again when hasBottom is true, which on a first setup changes nothing but a layout request. The callback is still only stored, and null remains acceptable there.

A test should pin four things: setup before show gives the same title, texts, colours and visibility as setup after show; two setups before show leave only the second one's values; a false then true sequence for hasBottom restores the title's original LayoutParams; and a dialog shown with no setup keeps its bottom text visible if the layout has it so. The class comment and the setContext comment both have to change too, since the ordering requirement no longer holds.

@@ -1,8 +1,8 @@
 /*
  * A single-button alert dialog whose title, bottom text, colours and callback are set through
- * setContext. Its one button runs the optional callback and then closes the dialog. The views are
- * looked up in onCreate through findView, so any setup that touches them depends on the layout
- * having been set first.
+ * setContext. Its one button runs the optional callback and then closes the dialog. setContext may
+ * be called before or after the dialog is shown: its values are kept in fields, and they reach the
+ * views once onCreate has looked those up through findView.
  */
 package com.renrolio.mm.utils.dialog;
 
@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -22,6 +23,13 @@
 		TextView AlertTitle;
 		TextView bottom;
 		String title;
+		String bottomText;
+		boolean hasBottom;
+		boolean isBottomBule;
+		// True once setContext has been called; until then the layout's own look is left alone.
+		boolean contextSet;
+		// The title's layout parameters as the layout file gives them.
+		ViewGroup.LayoutParams titleParams;
 		View.OnClickListener onClickListener;
 	    public OneButtonAlertDialog(Context context, int theme) {
 	        super(context, theme);
@@ -32,19 +40,42 @@
 	        super.onCreate(savedInstanceState);
 	        setContentView(R.layout.dialog_single);
 	        findView();
-	        AlertTitle.setText(title);
+	        if(contextSet){
+	        	applyContext();
+	        }else{
+	        	AlertTitle.setText(title);
+	        }
 	    }
 	    /**
 	     * isBottomBule swaps the two colours: true makes the bottom text black and the title blue,
 	     * and false does the reverse. When hasBottom is false, the bottom text is hidden and the
 	     * title gets margins on all four sides, centred horizontally. The margin is 30 dp, turned
-	     * into pixels by EvmUtil.dip2px.
+	     * into pixels by EvmUtil.dip2px. When hasBottom is true, the title keeps the position the
+	     * layout gives it.
+	     * A call made before the dialog is shown takes effect when it is shown. Each call replaces
+	     * everything the previous one set.
 	     */
 	    public void setContext(String title,String bottomTv,boolean hasBottom,View.OnClickListener callback,boolean isBottomBule){
-	    	// Looks up the title view here in case findView has not run yet.
-	    	if(AlertTitle==null){
-	    		AlertTitle=(TextView)findViewById(R.id.tv_dialog_single_title);
+	    	this.title=title;
+	    	this.bottomText=bottomTv;
+	    	this.hasBottom=hasBottom;
+	    	this.isBottomBule=isBottomBule;
+	    	// The callback is stored, not called; it only runs when the button is clicked.
+	    	this.onClickListener=callback;
+	    	contextSet=true;
+	    	// Before onCreate there are no views yet; onCreate then applies the stored values.
+	    	if(AlertTitle!=null){
+	    		applyContext();
 	    	}
+	    }
+	    /** Puts the values stored by setContext onto the views; findView must have run. */
+	    private void applyContext(){
+	    	applyColors();
+	    	applyBottom();
+	    	AlertTitle.setText(title);
+	    	bottom.setText(bottomText);
+	    }
+	    private void applyColors(){
 	    	if(isBottomBule){
 	    		bottom.setTextColor(context.getResources().getColor(R.color.black));
 	    		AlertTitle.setTextColor(context.getResources().getColor(R.color.blue));
@@ -52,8 +83,12 @@
 	    		bottom.setTextColor(context.getResources().getColor(R.color.blue));
 	    		AlertTitle.setTextColor(context.getResources().getColor(R.color.black));
 	    	}
+	    }
+	    private void applyBottom(){
 	    	if(hasBottom){
 	    		bottom.setVisibility(View.VISIBLE);
+	    		// Undoes the margins of an earlier setup without bottom text.
+	    		AlertTitle.setLayoutParams(titleParams);
 	    	}else{
 	    		bottom.setVisibility(View.GONE);
 	    		LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -62,15 +97,12 @@
 	    		params.gravity=Gravity.CENTER_HORIZONTAL;
 	    		AlertTitle.setLayoutParams(params);
 	    	}
-	    	AlertTitle.setText(title);
-	    	bottom.setText(bottomTv);
-	    	// The callback is stored, not called; it only runs when the button is clicked.
-	    	this.onClickListener=callback;
 	    	
 	    }
 	    private void findView(){
 	    	bottom=(TextView)findViewById(R.id.tv_dialog_single_bottom);
 	    	AlertTitle=(TextView)findViewById(R.id.tv_dialog_single_title);
+	    	titleParams=AlertTitle.getLayoutParams();
 	    	AlertBtn=(TextView)findViewById(R.id.tv_settings_quit_cancel);
 	    	AlertBtn.setOnClickListener(this);
 	    }
